When this screen is recreated while the app process stays alive (a configuration change, or the system discarding the activity in the background), it comes back on the first channel in the top tab row. That happens even if the user was watching another channel. The per-channel page positions survive, but which channel was on screen does not, so the user loses their place. After recreation the screen should return to the channel that was shown, or the one being switched to, and fall back to the first tab only when that channel no longer exists.

The pager's content depends entirely on currentChannelId. The adapter reads it on every getCount and onItemInstantiated, and everything else keys off it: the highlight, the saved positions in CardListCache and the focus logic. It is a plain instance field and nothing writes it to the saved state, so a recreated activity starts with it null. onCreate also sets needsReload to true, so the first onResume takes the rebuild branch and calls refreshTabs.

refreshTabs asks findCurrentTabIndex for the tab to keep. With currentChannelId null that method falls through to its result of 0, and refreshTabs then calls selectTab on tabs.get(0). That is why a recreated screen always lands on the first tab. The positions map lives in the CardListCache singleton and probably survives any recreation that keeps the process alive. The card lists survive the same way. So the only missing piece is the channel id itself.

Here is a concrete case. On Wi-Fi with completed downloads, the row is [A, local, B, C], and the user is on C at page 4, so the positions map probably holds 4 for C. After recreation today, findCurrentTabIndex returns 0 and selectTab(A) runs. The user sees A at whatever page A last had, or page 0. With the change, the saved id C is found at index 3. Because currentChannelId is still null, selectTab(C) runs and takes the different-channel-with-cards path. That path reads 4 from the positions map, calls setCurrentItem(4) and focuses that card after 200 ms, which is exactly where the user was.

I want to save a single string under a bundle key of my own in an onSaveInstanceState override, and read it back in onCreate into a separate field. I do not want to write it straight into currentChannelId. If I did, refreshTabs would find the tab and then skip selectTab, because the tab's id would already equal currentChannelId. The pager would then show the channel's cards but stay on page 0, the 200 ms focus runnable would never be scheduled, and no card would be announced through ChannelSelection or CardFocusedEvent. Keeping the restored id apart and letting the normal selectTab path run keeps the restored case identical to a first selection. One side effect helps: selectTab only logs click_channel when a channel was already current, so the restored selection is not reported as a user click.

findCurrentTabIndex already loops over tabs comparing display ids. I only need it to compare against currentChannelId when one is set and against the restored id otherwise. The restored id has to be used once. If it stayed around, a later refreshTabs could jump back to it. That could happen after the tab editor returns RESULT_OK, or after a pending tab clears currentChannelId. So refreshTabs drops the restored id right after asking for the index. That drop applies whether or not the id was found. When the restored channel is gone, because the user removed it or the local tab no longer qualifies, the loop finds nothing. The result is 0 as today and the first tab is selected, which is the behaviour I want to keep as the fallback.

The next question is what to save. If a switch is in flight, pendingChannelId names the channel the user asked for while its list is still empty. Saving currentChannelId in that case would bring back the old channel, against what the user just tapped. So I save the pending id first and the current id second. onError and onSuccess both reset pendingChannelId to null, so it does not linger after a load ends. When selectTab reselects the shown channel, pending equals current anyway.

There is one more fallback. If the state is saved again before the first onResume has applied a restored id, currentChannelId and pendingChannelId are both null. I keep the restored id in that case so a second recreation does not lose it. Nothing is written when all three are null.

The pending tab handed over through TabState has to keep winning. In onResume, when consumePending reports a pending tab, the code stores its index in the positions map when that index is not negative and clears currentChannelId. loadTabs puts that tab first unless the local tab is placed ahead of it off Wi-Fi, and refreshTabs is expected to select it through index 0. A leftover restored id would steal that selection, so this branch must drop the restored id. I only drop it when TabState actually returns a tab. If hasPending is true but there is no tab, nothing is pending to take precedence, and the restored channel should still apply.

The fast path in onResume needs no change. It requires needsReload to be false and currentChannelId to be non-null, and neither holds on the first resume after recreation.

Nothing changes in how fragments come back. onCreate still removes every fragment restored from saved state before installing the adapter. selectTab re-sets the adapter in every path that switches channel, so the pages are rebuilt for the restored channel anyway. The festival tab cannot become current, because selectTab navigates away instead of assigning currentChannelId, so it is never saved. The local tab has a fixed display id, so restoring onto it works by id whether it sits first or second in the row.

If the process itself died, the singleton cache comes back empty. The restored channel's list then has no cards, and selectTab takes the empty-list path: it records pendingChannelId, shows loading and waits for onSuccess. The user still lands on the right channel, just from page 0. That is no worse than today, and saving the page index would not help there, because onSuccess stores 0 through saveIndexIfChanged. For that reason I save only the channel id.

The comments need care. The file header describes how the top tabs are built and chosen, so it gains a sentence about the saved channel. The comment above the findCurrentTabIndex call in refreshTabs says the index is 0 when no channel is current. That becomes false when a restored id exists, so I rewrite it to describe both cases and the one-time use. In onResume, the comment about clearing currentChannelId stays true, and the new clearing gets its own short comment. onSaveInstanceState is protected on the activity base class, Bundle is already imported, and no other import is needed. Nothing outside this file calls any of the new members, so the binder classes and the existing test are unaffected.

A test should drive the activity through the test controller it already uses. It should select a non-first channel, save the instance state into a bundle, create a new controller from that bundle and resume it. It should then assert that the pager shows the saved channel, for example that the highlighted tab's title matches, rather than the first tab. Second, it should remove that channel from the loaded tabs before recreating and check that the first tab is selected. Third, it should set a pending tab in TabState before recreating and check that the pending tab wins over the saved channel. Fourth, after recreation it should trigger another refresh and confirm that the restored channel does not come back once the user has moved elsewhere.

@@ -6,7 +6,9 @@
  * or records pendingChannelId and lets cardListListener.onSuccess switch. Each channel's page
  * position is kept in CardListCache's positions map. saveIndexIfChanged and focusCard turn that
  * position into a focused card, and onPageFocused loads more near the end. Otto events from the
- * detail pages drive cutting, removal, full screen and auto-advance.
+ * detail pages drive cutting, removal, full screen and auto-advance. The shown channel, or the one
+ * being switched to, is kept in the saved instance state, and the first tab rebuild after
+ * recreation selects it again when it is still among the tabs.
  */
 package com.selnevo.amaze.module.play;
 
@@ -76,6 +78,16 @@
     private String currentChannelId;
     private String pendingChannelId; // channel to switch to once its list has loaded
     /**
+     * Bundle key under which onSaveInstanceState keeps the channel to show after recreation.
+     */
+    private static final String STATE_CHANNEL_ID = "play_current_channel_id";
+    /**
+     * Display id read back from the saved instance state. The next refreshTabs prefers it over
+     * the first tab while no channel is current, and then clears it. A pending tab from TabState
+     * clears it too.
+     */
+    private String restoredChannelId;
+    /**
      * Name of a loaded tab whose type is 10000. A tab with this name navigates to the festival
      * page instead of showing cards.
      */
@@ -233,6 +245,12 @@
             }
         });
 
+        // Brings back the channel that was shown before recreation. refreshTabs selects it through
+        // the normal selectTab path, so its saved page is restored and focused as usual.
+        if (savedInstanceState != null) {
+            restoredChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+        }
+
         // Makes the first onResume build the tabs.
         needsReload = true;
     }
@@ -272,6 +290,10 @@
                 }
                 TabState.getInstance().setIndex(-1);
                 currentChannelId = null;
+                // The pending tab goes first in tabs and must win over a restored channel.
+                if (pendingTab != null) {
+                    restoredChannelId = null;
+                }
             }
 
             refreshTabs();
@@ -286,6 +308,21 @@
 
         CardListCache.getInstance().setChannel(0);
         topContainer.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A channel still waiting for its list is what the user asked for, so it is saved before
+        // the shown one. A restored id not yet applied is kept when neither exists.
+        String channelId = pendingChannelId != null ? pendingChannelId : currentChannelId;
+        if (channelId == null) {
+            channelId = restoredChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(STATE_CHANNEL_ID, channelId);
+        }
     }
 
     private void loadTabs() {
@@ -352,9 +389,11 @@
             tabsById.put(tab.getDisplayId(), tab);
         }
 
-        // Gives 0 when no channel is current or it is no longer in tabs. The size check below then
-        // covers an empty tab list.
+        // Gives the index of the current channel, or of the restored channel while none is
+        // current, and 0 when neither is in tabs. The size check below then covers an empty tab
+        // list. The restored channel is used for this one rebuild only.
         int index = findCurrentTabIndex();
+        restoredChannelId = null;
 
         if (index < tabs.size()) {
             Tab tab = tabs.get(index);
@@ -383,9 +422,10 @@
 
             alignTabWidth(topTabsView, topScrollView);
 
-            if (currentChannelId != null) {
+            String channelId = currentChannelId != null ? currentChannelId : restoredChannelId;
+            if (channelId != null) {
                 for (int i = 0; i < tabs.size(); i++) {
-                    if (currentChannelId.equals(tabs.get(i).getDisplayId())) {
+                    if (channelId.equals(tabs.get(i).getDisplayId())) {
                         return i;
                     }
                 }
